The account chooser has no way to back out. There is only an OK button, closing the window counts the same as OK, and Escape does nothing. Afterwards the application cannot tell whether the user actually picked an account or just dismissed the dialog. OK is also enabled when the list is empty, so "confirming" a null account is possible.

The dialog should offer a proper Cancel button. Escape should act like Cancel. OK should be unavailable when there is nothing to choose. The application should be able to ask whether the choice was really confirmed. The existing way of reading the selected account must keep returning what it returns today.

Today the dialog is a single OK button under a combo. `buttonOkActionPerformed` only calls `dispose()`, and the header comment says so plainly: no state is kept, and the choice is read back from the combo's model after disposal. `initComponents` sets `DISPOSE_ON_CLOSE`, with a comment saying the window close ends the dialog the same way OK does. The javadoc of `getSelectedAccount` states the consequence: closing without OK leaves the shown selection, so an account is returned either way. From the dialog's own point of view there is no difference between "the user chose this" and "the user gave up".

That is the gap I want to close. A chooser shown before the main window is exactly where someone might want to stop, for example after realising the wrong game folder was picked. They have no button for that. Escape is not bound to anything, so the usual keyboard way out does nothing. The only exit that is not OK is the title bar's close button, and its result is indistinguishable from OK.

There is a second, smaller weakness in the constructor. The comment there already admits that an empty list leaves the combo's selection null and that `getSelectedAccount` then returns null. Yet `buttonOk` stays enabled and is even the default button. Enter or a click "confirms" nothing. Once the dialog can report confirmation, that case must not be reported as confirmed.

The caller in the application constructs the dialog modally with a null parent and reads `getSelectedAccount()` right after. That line has to keep compiling and keep getting the same value. So I do not change what `getSelectedAccount` returns in any case. Making it return null on cancel is the tempting alternative: it would let the existing caller notice a cancel without a new call. But it changes a result the caller relies on today, and it would merge "cancelled" with "no accounts at all", which already yields null. I keep the selection reading as it is and add a separate boolean query, `isConfirmed()`, backed by a private `confirmed` field. The caller can adopt it when it wants to treat a cancel differently. Until then its behaviour is the same.

The field is set to true in exactly one place: `buttonOkActionPerformed` sets `confirmed = true` before disposing. A new `buttonCancelActionPerformed` sets it to false and disposes. The window close keeps `DISPOSE_ON_CLOSE` and never touches the field, so it leaves it at its initial false. That makes close, Cancel and Escape all land on the same outcome, and I rewrite the close comment, which would otherwise claim the close behaves like OK. I keep `DISPOSE_ON_CLOSE` rather than routing the close through a window listener. Disposing is already correct, and the only thing that differs between exits is the flag, which the close correctly never sets.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The listener delegates to `buttonCancelActionPerformed`. I use `registerKeyboardAction` with an anonymous `ActionListener` because that mirrors how the file already wires `buttonOk`. It needs only imports of `KeyEvent`, `KeyStroke` and `JComponent`, and no new action class. I do it in the constructor next to `setDefaultButton`, so the two keyboard conventions, Enter for OK and Escape for Cancel, sit side by side.

The Cancel button's label is a question, because every other text in the form comes from the `ResourceMap`. A new key there would need a change to the dialog's properties file, and this change is meant to stay within the dialog class. A missing key would leave the button blank. Swing already ships a localised cancel text under `OptionPane.cancelButtonText`, so I take it from `UIManager.getString`. The button reads "Cancel" in the default locale and follows the platform's translation elsewhere, without a new resource entry. The button still gets a `setName("buttonCancel")` like its siblings, keeping the naming the form uses.

The layout has to change in both axes. Horizontally, the single trailing `buttonOk` becomes a trailing sequential group of OK, a related gap, then Cancel. I add `layout.linkSize` over both buttons on the horizontal axis so they share one width, which needs `java.awt.Component` for the array. Vertically, `buttonOk` is replaced by a `BASELINE` parallel group holding both buttons, still after the unrelated gap and before the container gap. The combo's horizontal sizing of 0, 300 and `Short.MAX_VALUE` stays as it is, and so does its vertical `PREFERRED_SIZE` constraint. The layout comments about the right-aligned button get updated to speak of two buttons.

To disable OK for an empty list I check `comboAccounts.getItemCount() > 0` right after the model is set. I read the count from the combo instead of calling `accounts.size()`, so the check follows what the dialog actually shows. A disabled default button ignores Enter, so neither a click nor the keyboard can confirm a null account. Cancel, Escape and the close button remain, and all of them leave `confirmed` false.

Take an example with the names "main" and "backup". Under the present lines, the combo preselects "main". Pressing Escape does nothing, the dialog stays open, and the user has to close the window. After that, `getSelectedAccount` returns "main", exactly as if OK had been pressed. Under the new lines, Escape disposes the dialog, `getSelectedAccount` still returns "main", and `isConfirmed` returns false. Choosing "backup" and pressing Enter gives "backup" and true.

With an empty list, today the dialog opens with an enabled OK. Pressing it returns null from `getSelectedAccount`, and nothing marks that as a non-choice. With the change, OK is greyed out. The user can only cancel, escape or close, `getSelectedAccount` is still null and `isConfirmed` is false.

A few more edge cases. If the dialog is constructed but never shown, `isConfirmed` is false, which I state in its javadoc. If a caller shows the dialog again after an OK, a later window close would not reset the flag. The application probably shows it once per start, so I do not add a reset on open. The javadoc of `getSelectedAccount` gains a pointer to `isConfirmed`, while its claim that an account is returned either way stays true. The header comment and the OK handler's javadoc both say no state is stored, which becomes false, so both are rewritten.

A test should pin down five things. OK leads to `isConfirmed()` true with the combo's current item returned. Cancel leads to false with the same item still returned. Pressing Escape on the root pane leads to false and a disposed dialog. An empty list gives a disabled OK and a null selection. Finally, the returned account is unaffected by whichever exit was used, which is the compatibility promise to the existing caller.

@@ -1,23 +1,29 @@
 /*
  * Account chooser shown before the main window: the constructor builds the form, loads the given
  * names into the combo and repacks, and the caller reads getSelectedAccount after the dialog
- * closes. OK only disposes; the choice lives in the combo's model, which stays readable after
- * dispose.
+ * closes. OK records the choice as confirmed and disposes; Cancel, Escape and the window close
+ * dispose without confirming, and isConfirmed tells the two apart. The choice lives in the
+ * combo's model, which stays readable after dispose.
  */
 package gui;
 
 import app.EMPApp;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -41,7 +47,16 @@
         // DefaultComboBoxModel selects the first name; an empty list leaves the selection null,
         // and getSelectedAccount then returns null.
         comboAccounts.setModel(new DefaultComboBoxModel(accounts.toArray()));
+        // With no names there is nothing to confirm, so OK stays disabled and the dialog can
+        // only be cancelled.
+        buttonOk.setEnabled(comboAccounts.getItemCount() > 0);
         getRootPane().setDefaultButton(buttonOk);
+        // Escape backs out the same way the Cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Packed again because initComponents packed with an empty combo, and the names can make
         // it wider.
         pack();
@@ -51,11 +66,19 @@
 
     /**
      * Closing the window without OK leaves the shown selection, so an account is returned
-     * either way.
+     * either way. Use isConfirmed to learn whether the user actually pressed OK.
      */
     public String getSelectedAccount() {
         // The cast holds as long as the list passed in holds Strings.
         return (String) comboAccounts.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the dialog was ended with OK. Cancel, Escape and closing the window leave
+     * this false, as does a dialog that was never shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /** This method is called from within the constructor to
@@ -68,8 +91,10 @@
         labelSelect = new JLabel();
         comboAccounts = new JComboBox();
         buttonOk = new JButton();
+        buttonCancel = new JButton();
 
-        // The window close also disposes, so it ends the dialog the same way OK does.
+        // The window close also disposes but never confirms, so it ends the dialog the same
+        // way Cancel does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance(EMPApp.class).getContext().getResourceMap(SelectAccountDialog.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -89,10 +114,19 @@
             }
         });
 
+        // Swing's own localised cancel text, so no new resource entry is needed.
+        buttonCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        buttonCancel.setName("buttonCancel"); // NOI18N
+        buttonCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The combo prefers 300 pixels and grows with the dialog's width; the button is
-        // right-aligned.
+        // The combo prefers 300 pixels and grows with the dialog's width; OK and Cancel sit side
+        // by side at the right and share one width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -100,10 +134,17 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(labelSelect)
                     .add(comboAccounts, 0, 300, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, buttonOk))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(buttonOk)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(buttonCancel)))
                 .addContainerGap())
         );
-        // Label, then the combo at its preferred height, then the button below an UNRELATED gap.
+
+        layout.linkSize(new Component[] {buttonCancel, buttonOk}, GroupLayout.HORIZONTAL);
+
+        // Label, then the combo at its preferred height, then both buttons on one baseline below
+        // an UNRELATED gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -112,7 +153,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(comboAccounts, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(buttonOk)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(buttonOk)
+                    .add(buttonCancel))
                 .addContainerGap())
         );
 
@@ -120,15 +163,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * No state is stored here; the selection is read from the combo after disposal.
+     * Marks the choice as confirmed; the selection itself is read from the combo after disposal.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
+        confirmed = true;
         dispose();
     }//GEN-LAST:event_buttonOkActionPerformed
 
+    /**
+     * Ends the dialog without confirming; the shown selection stays readable.
+     */
+    private void buttonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
+        confirmed = false;
+        dispose();
+    }//GEN-LAST:event_buttonCancelActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton buttonCancel;
     private JButton buttonOk;
     private JComboBox comboAccounts;
     private JLabel labelSelect;
     // End of variables declaration//GEN-END:variables
+
+    /** Set only by OK; every other way of ending the dialog leaves it false. */
+    private boolean confirmed;
 }
